The group call test reads the member list from the call notice in a fragile way. If "members=" is the last field on the line, reading it crashes with an index error. If the field is missing, the test quietly reads an unrelated slice of the line. The set comparison also lets a member listed twice pass. The test should fail clearly in each of these cases, with the notice line in the message.

Today the test takes the member list with `line.substring(line.indexOf("members=") + 8, line.indexOf(' ', line.indexOf("members=")))`. It then compares the comma-split result with the two contacts as a `HashSet`. That inline parse assumes two things: the field exists, and a space follows it. Neither is checked.

Both assumptions can fail quietly or confusingly. Take a notice ending in "members=ben,cal". The search for a following space returns -1, so `substring` throws `StringIndexOutOfBoundsException`. That looks like a test bug rather than a format finding. Now take a notice with no members field at all. `indexOf` gives -1, so the start becomes 7. The space search from -1 finds the space after "GROUP_CALL" at index 10. `substring(7, 10)` then yields "ALL", and the failure appears as a set mismatch against the contact jids. Finally, because both sides go through `HashSet`, a notice listing "ben,ben,cal" collapses to the same set and passes. A duplicated member is a real defect in a group call notice, and it goes unnoticed.

I want a small helper in the test class that reads the value of a `key=` field from a notice line. It asserts that the key is present and puts the whole line in the failure message. It reads up to the next space, or to the end of the line when no space follows. For "members=ben,cal x" it still returns "ben,cal". For a trailing "members=ben,cal" it now returns "ben,cal" instead of throwing. For a line without the field, the test fails with "no members= in …" instead of comparing "ALL" with the contacts. Searching for the space from the start of the value is the same as the current search from the key, because the key text contains no space.

I keep the set comparison, so member order still does not matter. I add a count check before it: the split array must have exactly two entries, the two other members. With "ben,ben,cal" the count is 3 and the test fails with the line in the message. The expected set is unchanged and no existing assertion is loosened. The JSON checks with `contains` work as they do today and need nothing new.

I considered parsing the JSON part or the whole notice into a map. That would lock the test to more of the notice format than it checks now. A single key lookup covers exactly the field the test reads. The helper is package-visible and static, like `OneToOneChatTest.count` and `CallTest.lastCall` elsewhere. Probably other call tests that read notice fields could use it later. The comment above the members parse describes the old slicing, so I rewrite it to cover the end-of-line case and the count check.

@@ -85,13 +85,28 @@
         String prefix = "GROUP_CALL " + me[2] + " -> " + group + " ";
         Hosts.waitFor("the group call notice", 15, () -> !CallTest.lastCall(prefix, "").isEmpty());
         String line = CallTest.lastCall(prefix, "");
-        // Takes the text from after "members=" up to the next space; with "members=ben,cal x" that
-        // is "ben,cal". Comparing as sets ignores the order of the members.
-        String members = line.substring(line.indexOf("members=") + 8, line.indexOf(' ', line.indexOf("members=")));
-        assertEquals(new HashSet<>(Arrays.asList(b[2], c[2])), new HashSet<>(Arrays.asList(members.split(","))));
+        // The value after "members=", up to the next space or the end of the line; with
+        // "members=ben,cal x" that is "ben,cal". Comparing as sets ignores the order of the
+        // members, and the count check catches a member listed twice.
+        String[] members = noticeField(line, "members").split(",");
+        assertEquals("members in " + line, 2, members.length);
+        assertEquals(new HashSet<>(Arrays.asList(b[2], c[2])), new HashSet<>(Arrays.asList(members)));
         assertTrue(line.contains("\"isGroup\":true") && line.contains("\"callStatus\":\"Create\""));
         // LIKE with group + "@%" matches the room's full jid on any domain.
         Hosts.waitFor("the call saved", 15, () -> OneToOneChatTest.count(
                 "SELECT count(*) FROM ScrambleMessage WHERE scramble_message_type = 5 AND message_to LIKE ?", group + "@%") == 1);
     }
+
+    /**
+     * Returns the value of a key=value field in a call notice line, ending at the next space or at
+     * the end of the line. Fails with the whole line in the message when the key is absent, rather
+     * than cutting the line at an unrelated position.
+     */
+    static String noticeField(String line, String key) {
+        int start = line.indexOf(key + "=");
+        assertTrue("no " + key + "= in " + line, start >= 0);
+        start += key.length() + 1;
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
 }
